The argument parser in start_here matches some options by substring rather than by prefix. These are -rec=, -par=, --mode-beta, --mode-grr, -grr-p, -grr-f0, -len= and -pieces=. It also overwrites each argument with its stripped value, which the later tests then check again.

As a result, a value can be read as a different option. For example, -gpath=/data/run-grr-p50 sets the path and then fails with a number format error. This breaks otherwise valid runs for harmless path names.

Each argument should be recognised only by the option name it starts with, and its value should be read as nothing else. Ordinary arguments must parse exactly as they do today.

The parsing loop in deal_parameter runs a series of independent if tests on every argument, with no else between them. Most of the tests ask whether args[i] starts with an option name. The rest use contains: "-rec=", "-par=", "--mode-beta", "--mode-grr", "-grr-p", "-grr-f0", "-len=" and "-pieces=". A branch that matches writes the stripped value back into args[i] with replaceAll and then uses args[i] as the value. Every later test in the same pass then looks at that value instead of the original argument.

Two weaknesses combine here. A contains test fires whenever the option name appears anywhere in the argument, not just at its start. And because the argument has already been rewritten to a bare value, a path given to -gpath= or -b36path= is run through all the contains tests that follow. Take -gpath=/data/run-grr-p50 as an example. The first branch sets gPath to "/data/run-grr-p50" and stores that string in args[i]. A few tests later, contains("-grr-p") is true. replaceAll("-grr-p=", "") changes nothing because there is no "=", and Integer.parseInt("/data/run-grr-p50") throws NumberFormatException. The run ends before any summary is printed.

A directory called run-grr-f0 fails the same way, inside new BigDecimal. A path containing "-rec=" would quietly add bogus chromosome entries, and one containing "--mode-grr" would switch the disease model.

replaceAll adds a smaller problem of its own. It removes every occurrence of the option name, not only the leading one, so the value it returns is not strictly "the text after the prefix". The option names contain no regex metacharacters, so this causes no errors for ordinary input. It is still the wrong operation for reading a value.

One narrower fix would be to change the eight contains calls to startsWith and leave everything else alone. That is not quite enough, because args[i] would still be rewritten. Any value that itself starts with an option name would then be re-read by later branches. A value starting with "-" is entirely possible, for example a negative-looking value for -s=, which accepts "-1".

The other option the code suggests is an else-if chain, but it would not fix the substring matching. It would also make the result depend on the order of the tests, which is a fragile property to rely on.

I prefer to fix the root cause. At the top of each pass I take the argument as given into a local String arg and test only arg. Every condition becomes arg.startsWith of the full option text, including the "=" for options that take a value. Each value is read with arg.substring of the option name's length, and args[i] is never assigned.

Once that is done, each test sees the original argument. I checked whether any two prefixes could still claim the same argument:
- "-p=" does not prefix "-pre=", "-prop=", "-par=" or "-pieces=".
- "-s=" does not prefix "-site=" or "-seed=".
- "-b=" does not prefix "-b36path=" or "-batch=".
- "--d" is still kept away from "--debug" by the existing exclusion, and "--r" and the two --mode flags have distinct starts.

So an argument now triggers at most one branch. The comment above the loop says the opposite, that one argument can trigger more than one branch, so I rewrite it to describe the new rule. I also rewrite the comment at the top of deal_parameter, which explains sb as captured before the loop rewrites args in place. That rewriting no longer happens, and sb still holds the arguments exactly as given, one per line.

The values keep their existing names inside each branch where that reads naturally. A single-use value goes straight into its parse call, for example Integer.parseInt(arg.substring("-batch=".length())). Where a value is used several times I introduce a block-local String value: -p=, -s=, -rec=, -grr-p=, -grr-f0= and -seed=. Each value lives in its own block, so the names do not clash with each other or with the loop-level site_content. The -dt-cc= and -b= blocks each keep their own _tmp arrays.

The messages that print the offending value, "pop number error: " and "parameter error in -s [", showed the stripped args[i] before. They now show value, so the printed text is the same.

For ordinary input nothing changes. With -rec=1,2, the old branch stripped "-rec=" and tokenised "1,2". The new branch takes substring(5) of "-rec=1,2", which is "1,2", and adds "1" and "2" to rec just as before. With -p=2,500,800, value is "2,500,800" in both versions, and pop is built as "2 500 800 ". The arguments a Java 7 split test passes ("-p=1,200", "-s=10", "-rec=0.0001", "-site=2" and a -b= value) take exactly the paths they take today.

There is one deliberate difference for malformed input. A bare "-grr-p" or "-grr-f0" without "=" used to match the contains test and then throw while parsing the whole argument as a number. It now matches nothing and is ignored, like any other unknown word. A mode flag embedded in the middle of some other argument no longer selects a model. Both follow directly from requiring the argument to start with the option. An option given correctly behaves as before, including the range checks on -par=, -grr-p= and -grr-f0=, the reset of -numaff= to 1 and the exit on a bad -prop=.

The file-loading path in main hands each line to deal_parameter as one argument, so parameter files benefit in the same way. Nothing downstream reads args after the loop: the later checks use the parsed variables, and _step_0 receives sb. Leaving args untouched therefore affects nothing else in the method.

A test should start the program with -gpath= or -b36path= set to a directory whose name contains "-grr-p" or "-grr-f0". It should check that parsing gets past the loop without a NumberFormatException; it will probably stop later at the genome-binary check and print "gE is not file", which is fine. A second case should pass an argument such as -gpath=/x/a-rec=9 and confirm that the printed rec line shows only the real -rec= entries. Existing cases for normal arguments should keep producing the same summary lines for pop, s, rec and the compute mode.

@@ -64,9 +64,8 @@
     }
 
     private static void deal_parameter(String[] args) throws FileNotFoundException, IOException, InterruptedException {
-        // The raw arguments are captured here, before the parsing loop below rewrites each args[i]
-        // in place by stripping its prefix, so sb keeps the text exactly as given, one argument
-        // per line.
+        // The raw arguments are captured here, one argument per line, and passed on exactly as
+        // given. The parsing loop below reads each args[i] without changing it.
         StringBuilder sb = new StringBuilder();
         for (int _i = 0; _i < args.length; _i++) {
             sb.append(args[_i] + "\n");
@@ -124,38 +123,38 @@
         System.out.println("\n********** Finish loading parameter from argument **********");
 
 
-        // There is no else between the tests, so every argument is checked against every option,
-        // and one argument can trigger more than one branch. Later arguments override earlier ones
-        // for single-valued options and append for list options.
+        // There is no else between the tests, so every argument is checked against every option.
+        // Each test matches only the start of the argument exactly as given, with the '=' for
+        // options that take a value, and the value is the text after it. The argument itself is
+        // never rewritten, so an argument triggers at most one branch, and the value of one
+        // option, such as a path, is never read as another option. Later arguments override
+        // earlier ones for single-valued options and append for list options.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("-gpath=")) {
-                args[i] = args[i].replaceAll("-gpath=", "");
-                gPath = args[i];
-            }
-            if (args[i].startsWith("-b36path=")) {
-                args[i] = args[i].replaceAll("-b36path=", "");
-                b36Path = args[i];
-            }
-
-            if (args[i].startsWith("-pre=")) {
-                args[i] = args[i].replaceAll("-pre=", "");
-                pre = new BigDecimal(args[i]);
-            }
-
-            if (args[i].startsWith("--debug")) {
+            String arg = args[i];
+            if (arg.startsWith("-gpath=")) {
+                gPath = arg.substring("-gpath=".length());
+            }
+            if (arg.startsWith("-b36path=")) {
+                b36Path = arg.substring("-b36path=".length());
+            }
+
+            if (arg.startsWith("-pre=")) {
+                pre = new BigDecimal(arg.substring("-pre=".length()));
+            }
+
+            if (arg.startsWith("--debug")) {
                 debug = true;
             }
 
-            if (args[i].startsWith("--d") && !args[i].startsWith("--debug")) {
+            if (arg.startsWith("--d") && !arg.startsWith("--debug")) {
                 beta_pow = "dominout";
             }
-            if (args[i].startsWith("--r")) {
+            if (arg.startsWith("--r")) {
                 beta_pow = "recessive";
             }
 
-            if (args[i].startsWith("-numaff=")) {
-                args[i] = args[i].replaceAll("-numaff=", "");
-                num_affect = Integer.parseInt(args[i]);
+            if (arg.startsWith("-numaff=")) {
+                num_affect = Integer.parseInt(arg.substring("-numaff=".length()));
                 // An out-of-range value is replaced by 1 and parsing continues, unlike -prop,
                 // which exits.
                 if (num_affect != 1 && num_affect != 2 && num_affect != 3) {
@@ -164,24 +163,22 @@
                     num_affect = 1;
                 }
             }
-            if (args[i].startsWith("-batch=")) {
-                args[i] = args[i].replaceAll("-batch=", "");
-                batch_times = Integer.parseInt(args[i]);
-            }
-
-
-            if (args[i].startsWith("-prop=")) {
-                args[i] = args[i].replaceAll("-prop=", "");
-                prop = Integer.parseInt(args[i]);
+            if (arg.startsWith("-batch=")) {
+                batch_times = Integer.parseInt(arg.substring("-batch=".length()));
+            }
+
+
+            if (arg.startsWith("-prop=")) {
+                prop = Integer.parseInt(arg.substring("-prop=".length()));
                 if (prop != 1 && prop != 0) {
                     System.out.println("********** prop must 0 or 1 **********");
                     System.exit(1);
                 }
             }
-            if (args[i].startsWith("-p=")) {
+            if (arg.startsWith("-p=")) {
                 pop = "";
-                args[i] = args[i].replaceAll("-p=", "");
-                String[] p = args[i].split(",");
+                String value = arg.substring("-p=".length());
+                String[] p = value.split(",");
                 if (p.length == 1) {
                     System.out.println("**********\tpop must 2 number\t**********");
                     pop = "1" + " " + p[0];
@@ -191,7 +188,7 @@
                     // -p=2,500,800 has length 3 = 2+1 and yields "2 500 800 ". A single value
                     // 10000 becomes "1 10000", matching the default.
                     if (p.length != Integer.parseInt(p[0]) + 1) {
-                        System.out.println("**********\tpop number error: " + args[i] + "\t**********");
+                        System.out.println("**********\tpop number error: " + value + "\t**********");
                         System.exit(1);
                     } else {
                         for (int x = 0; x < p.length; x++) {
@@ -201,13 +198,11 @@
                 }
             }
 
-            if (args[i].startsWith("-dt-f=")) {
-                args[i] = args[i].replaceAll("-dt-f=", "");
-                family_count = Integer.valueOf(args[i]);
-            }
-            if (args[i].startsWith("-dt-cc=")) {
-                args[i] = args[i].replaceAll("-dt-cc=", "");
-                String[] _tmp = args[i].split(",");
+            if (arg.startsWith("-dt-f=")) {
+                family_count = Integer.valueOf(arg.substring("-dt-f=".length()));
+            }
+            if (arg.startsWith("-dt-cc=")) {
+                String[] _tmp = arg.substring("-dt-cc=".length()).split(",");
                 if (_tmp.length != 2) {
                     // A value without exactly two numbers only prints a message, and both counts
                     // stay 0.
@@ -218,36 +213,35 @@
                 }
             }
 
-            if (args[i].startsWith("-s=")) {
-                args[i] = args[i].replaceAll("-s=", "");
+            if (arg.startsWith("-s=")) {
+                String value = arg.substring("-s=".length());
                 // "-1" is accepted as the only non-digit value. It is also the default, meaning no
                 // fixed SNP count.
-                if (!args[i].matches("[0-9]*") && !args[i].equals("-1")) {
-                    System.out.println("**********\tparameter error in -s [" + args[i] + "]\t**********");
+                if (!value.matches("[0-9]*") && !value.equals("-1")) {
+                    System.out.println("**********\tparameter error in -s [" + value + "]\t**********");
                     System.out.println("**********\tonly accept INTEGER\t**********");
                     System.exit(1);
                 } else {
-                    s_list = args[i];
+                    s_list = value;
                 }
             }
             
-            if (args[i].contains("-rec=")) {
-                args[i] = args[i].replaceAll("-rec=", "");
-                if (args[i].equals("all")) {
+            if (arg.startsWith("-rec=")) {
+                String value = arg.substring("-rec=".length());
+                if (value.equals("all")) {
                     // "all" expands to chromosomes 1 through 22.
                     for (int ii = 1; ii <= 22; ii++) {
                         rec.add(String.valueOf(ii));
                     }
                 } else {
-                    StringTokenizer stk = new StringTokenizer(args[i], ",");
+                    StringTokenizer stk = new StringTokenizer(value, ",");
                     while (stk.hasMoreTokens()) {
                         rec.add(stk.nextToken());
                     }
                 }
             }
-            if (args[i].contains("-par=")) {
-                args[i] = args[i].replaceAll("-par=", "");
-                par = new BigDecimal(args[i]);
+            if (arg.startsWith("-par=")) {
+                par = new BigDecimal(arg.substring("-par=".length()));
                 // The range is inclusive: both 0 and 1 are accepted.
                 if (par.compareTo(BigDecimal.ZERO) == -1 || par.compareTo(BigDecimal.ONE) == 1) {
                     System.out.println("The PAR value must be between 0 and 1!");
@@ -255,53 +249,51 @@
                 }
             }
 
-            if (args[i].contains("--mode-beta")) {
+            if (arg.startsWith("--mode-beta")) {
                 ComputeModel_GRR = false;
                 ComputeModel_BETA = true;
             }
 
-            if (args[i].contains("--mode-grr")) {
+            if (arg.startsWith("--mode-grr")) {
                 ComputeModel_GRR = true;
                 ComputeModel_BETA = false;
             }
-            if (args[i].contains("-grr-p")) {
-                args[i] = args[i].replaceAll("-grr-p=", "");
+            if (arg.startsWith("-grr-p=")) {
+                String value = arg.substring("-grr-p=".length());
                 // Only whole numbers from 0 to 100 are accepted. A value such as 0.5 throws
                 // NumberFormatException instead of reaching the range message.
-                if (Integer.parseInt(args[i]) >= 0 && Integer.parseInt(args[i]) <= 100) {
-                    grr_probability = new BigDecimal(args[i]);
+                if (Integer.parseInt(value) >= 0 && Integer.parseInt(value) <= 100) {
+                    grr_probability = new BigDecimal(value);
                 } else {
                     System.out.println("**********\tparameter error at -grr-p: must in 0 - 100\t**********");
                     System.exit(1);
                 }
             }
-            if (args[i].contains("-grr-f0")) {
-                args[i] = args[i].replaceAll("-grr-f0=", "");
+            if (arg.startsWith("-grr-f0=")) {
+                String value = arg.substring("-grr-f0=".length());
                 // The value is checked before it is assigned, so an out-of-range f0 exits instead
                 // of being stored.
-                if (new BigDecimal(args[i]).compareTo(BigDecimal.ZERO) == -1 || new BigDecimal(args[i]).compareTo(BigDecimal.ONE) == 1) {
+                if (new BigDecimal(value).compareTo(BigDecimal.ZERO) == -1 || new BigDecimal(value).compareTo(BigDecimal.ONE) == 1) {
                     System.out.println("The GRR-f0 value must be between 0 and 1!");
                     System.exit(1);
                 }
-                grr_f0 = new BigDecimal(args[i]);
+                grr_f0 = new BigDecimal(value);
             }
 
             ArrayList<String> site_content = null;
             // loci sets are separated by '/', not ';'
-            if (args[i].startsWith("-site=")) {
-                args[i] = args[i].replaceAll("-site=", "");
-                StringTokenizer stk = new StringTokenizer(args[i], "/");
+            if (arg.startsWith("-site=")) {
+                StringTokenizer stk = new StringTokenizer(arg.substring("-site=".length()), "/");
                 while (stk.hasMoreTokens()) {
                     String _next = stk.nextToken();
                     site_list.add(_next);
                 }
             }
 
-            if (args[i].startsWith("-b=")) {
-                args[i] = args[i].replaceAll("-b=", "");
+            if (arg.startsWith("-b=")) {
                 // Sets are separated by '/' and values by ','. For example, -b=0.2,0.4/0.34 gives
                 // [[0.2, 0.4], [0.34]]. A non-numeric value throws NumberFormatException.
-                StringTokenizer stk = new StringTokenizer(args[i], "/");
+                StringTokenizer stk = new StringTokenizer(arg.substring("-b=".length()), "/");
                 while (stk.hasMoreTokens()) {
                     ArrayList<BigDecimal> b_content = new ArrayList<BigDecimal>();
                     String[] _tmp = stk.nextToken().split(",");
@@ -312,12 +304,12 @@
                 }
             }
 
-            if (args[i].startsWith("-seed=")) {
-                args[i] = args[i].replaceAll("-seed=", "");
+            if (arg.startsWith("-seed=")) {
+                String value = arg.substring("-seed=".length());
                 // The seed must be digits only. When it is left null, the summary reports a random
                 // seed.
-                if (args[i].matches("[0-9]*")) {
-                    seed = args[i];
+                if (value.matches("[0-9]*")) {
+                    seed = value;
                 } else {
                     System.out.println("********** seed vale error **********");
                     System.exit(1);
@@ -326,16 +318,14 @@
 
             // -len and -pieces take comma-separated integers. These are appended to, not replaced
             // by, the chromosome values added later.
-            if (args[i].contains("-len=")) {
-                args[i] = args[i].replaceAll("-len=", "");
-                StringTokenizer stk = new StringTokenizer(args[i], ",");
+            if (arg.startsWith("-len=")) {
+                StringTokenizer stk = new StringTokenizer(arg.substring("-len=".length()), ",");
                 while (stk.hasMoreTokens()) {
                     len.add(Integer.parseInt(stk.nextToken()));
                 }
             }
-            if (args[i].contains("-pieces=")) {
-                args[i] = args[i].replaceAll("-pieces=", "");
-                StringTokenizer stk = new StringTokenizer(args[i], ",");
+            if (arg.startsWith("-pieces=")) {
+                StringTokenizer stk = new StringTokenizer(arg.substring("-pieces=".length()), ",");
                 while (stk.hasMoreTokens()) {
                     pieces.add(Integer.parseInt(stk.nextToken()));
                 }
